The help screen shows its instructions as one run of similar-looking paragraphs. Someone watching a storm cannot tell at a glance which action comes first or what follows it, and the conditions that limit accuracy are buried in the opening sentence. Show the actions as a numbered sequence in their present order, with the expected result after them and the accuracy conditions listed separately at the end, the one about pressing the buttons put more plainly. Correct the misspellings "lighting" and "heared" too. The white, justified look and working without a network must stay.

The help page is a single string literal passed straight to `loadDataWithBaseURL`. Its body holds six paragraphs separated only by `<br><br>`: an opening one, four things the user does, and a closing sentence about the result. Nothing in the markup says that the middle four are steps, so on the device they look just like the text before and after them. For instructions followed while a storm is under way, that is the wrong shape.

The opening paragraph has its own problem. It says what the app does and then, after a comma, runs on into ambient temperature, humidity and how responsively the user clicks the buttons. Those are conditions on the accuracy of the answer, and a reader who wants to start has to get through them first. I want the purpose alone at the top and the conditions at the bottom, where someone who already has a distance would look for them.

The cause of both is that content and markup are fused in one very long line. Adding a step today means finding the right `<br><br>` inside it, and the misspellings "lighting storm" and "heared" are easy to miss there. So I separate the two: the texts go into the companion object as an intro, a list of steps, a result sentence and a list of accuracy conditions, and a small builder turns them into the page.

I could keep the literal and type "1.", "2." and so on in front of the paragraphs. That is a smaller change, but a wrapped line would fall back under its number instead of aligning with the text, and a step inserted in the middle would mean renumbering by hand. An ordered list gives both for free, because the browser engine does the numbering. Moving the texts into string resources would suit translation, but that is a different goal, and it spreads the work beyond this screen.

Take the thunder instruction as an example. At present it reaches the view as `<br><br>Press on the &quot;Thunder&quot; button once you heared the thunder sound.`, which renders as an unnumbered paragraph. In the new page the same instruction is the third entry of `HELP_STEPS`, becomes `<li style=margin-bottom:1em;>Press on the &quot;Thunder&quot; button once you hear the thunder sound.</li>` inside the `ol`, and the user sees it as number 3. The opening is the other example: "Calculate the distance of lighting storm from your location, based on physics facts, the accuracy depends on..." becomes a paragraph that ends after "physics facts.", while temperature and humidity turn into the first bullet under "The accuracy depends on:".

The appearance depends on the inline body style, so I carry `text-align:justify;color:white;` over exactly. Lists inherit both properties, so the items and their markers stay white over the transparent background that the line above the load call sets. Default list indentation is wide for a phone, so I narrow it to `1.5em`, which leaves room for a single-digit number. A bottom margin on each item replaces the gap that the double breaks give now.

The texts already contain entities such as `&quot;`, so the builder has to treat them as HTML fragments and insert them unescaped. Escaping them would put literal entity names on the screen. All of them are constants written in this class, so no outside text reaches the page, and I note the rule in a comment for whoever adds the next step. An apostrophe, as in "you've", needs no treatment in element content.

The load call keeps its null base URL, its `text/html` type and its `utf-8` encoding, and the page refers to no external resource, so it still needs no network. The wording of the steps otherwise stays as it is. The one sentence I rephrase is the condition about pressing the buttons, since the old comparison with "the real-time the lightning storm is happening" is hard to follow. The main screen opens this one with a plain intent, and that needs nothing new.

A test should pin down that the loaded page has one ordered list with four items in the order lightning, direction, thunder, save, that the result sentence follows that list, and that the accuracy conditions come last. It should also check that the body style is still there and that neither misspelling remains. If an existing test compares the complete old string, it will have to follow the new page; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Serves as a help hub: it shows usage instructions in a WebView and routes taps on its menu items
+ * Serves as a help hub: it shows numbered usage steps in a WebView and routes taps on its menu items
  * to the contact, disclaimer and settings screens. Each menu tap starts the next activity with a
  * fade transition and leaves this screen on the back stack, so returning from any of them lands
  * here again. The back icon and the system back button both just finish this screen.
@@ -18,6 +18,28 @@
 import com.quatato.storm.R
 
 class HelpScreen : AppCompatActivity(), View.OnClickListener {
+    // The help texts are HTML fragments: they go into the page unescaped.
+    companion object {
+        private const val HELP_INTRO =
+            "Calculate the distance of a lightning storm from your location, based on physics facts."
+
+        // Numbered on screen in this order, which is the order the user carries them out.
+        private val HELP_STEPS = listOf(
+            "Once you see the lightning press on the &quot;lightning&quot; button.",
+            "Direct and hold your phone toward the direction you've seen the lightning.",
+            "Press on the &quot;Thunder&quot; button once you hear the thunder sound.",
+            "If you feel that you've correctly calculated the time, then, you can save it, for future reference by pressing on the &quot;Save&quot; button."
+        )
+
+        private const val HELP_RESULT =
+            "The app will give you the approximate distance and location of the lightning storm."
+
+        private val HELP_ACCURACY = listOf(
+            "The real ambient temperature and humidity.",
+            "How promptly you press each button after you see the lightning or hear the thunder."
+        )
+    }
+
     /**
      * Overridden to only finish. The back icon calls this same method, so both exits behave alike.
      */
@@ -41,7 +63,7 @@
         findViewById<WebView>(R.id.webVw_helpTxt).setBackgroundColor(Color.TRANSPARENT);
         // The instructions are rendered from inline HTML with a null base URL, so they need no
         // network.
-        findViewById<WebView>(R.id.webVw_helpTxt).loadDataWithBaseURL(null, "<html> <head></head> <body style=text-align:justify;color:white;> Calculate the distance of lighting storm from your location, based on physics facts, the accuracy depends on the real ambient temperature and humidity and depends on how responsively the user clicks the lightning/thunder button in comparison with the real-time the lightning storm is happening. <br><br>Once you see the lightning press on the &quot;lightning&quot; button.<br><br>Direct and hold your phone toward the direction you've seen the lightning.<br><br>Press on the &quot;Thunder&quot; button once you heared the thunder sound.<br><br> If you feel that you've correctly calculated the time, then, you can save it, for future reference by pressing on the &quot;Save&quot; button.<br><br> The app will give you the approximate distance and location of the lightning storm. </body></html>", "text/html", "utf-8", null)
+        findViewById<WebView>(R.id.webVw_helpTxt).loadDataWithBaseURL(null, buildHelpHtml(), "text/html", "utf-8", null)
     }
 
     override fun onClick(v: View?) {
@@ -73,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Builds the help page: the purpose, the numbered steps, the result, then what limits accuracy.
+     */
+    private fun buildHelpHtml(): String {
+        return buildString {
+            append("<html> <head></head> <body style=text-align:justify;color:white;>")
+            append("<p>$HELP_INTRO</p>")
+            append(htmlList("ol", HELP_STEPS))
+            append("<p>$HELP_RESULT</p>")
+            append("<p>The accuracy depends on:</p>")
+            append(htmlList("ul", HELP_ACCURACY))
+            append("</body></html>")
+        }
+    }
+
+    // The narrow indent keeps the list readable on a phone; the default one is much wider.
+    private fun htmlList(tag: String, items: List<String>): String {
+        return items.joinToString("", "<$tag style=padding-left:1.5em;>", "</$tag>") {
+            "<li style=margin-bottom:1em;>$it</li>"
+        }
+    }
 }
